A loading or retry state belongs to one screen, but it does not follow that screen's root view. When the root sits in a shared frame and is taken out of it, the state stays behind and covers whatever the frame holds next. When a state is requested before the root has been placed anywhere, and the root is not itself a frame, it lands among the root's own children and stays there for good. A state should appear over its screen once the screen is in place, leave with it, and return with it if it still applies. Existing callers must work unchanged.

ModeStateView builds its StateView on the first request for loading or retry and keeps it for good. The host is picked at that moment: the root if it is a FrameLayout, otherwise the root's parent if that is a FrameLayout, otherwise the root itself when it is any ViewGroup. After that, stateView() returns the cached view whenever it is asked, so a decision made once is never looked at again, whatever happens to the root.

That hurts in two ways. If the host is the parent frame, the StateView is a sibling of the root, so removing the root from the frame does not remove the StateView. And if the root has no parent yet, the second choice cannot match, so a LinearLayout root receives the StateView as one more child. BaseFragment and BaseActivity both pass in the binding root, and a fragment probably builds this object while its root is still loose, so a request made early enough takes that path.

Take a vertical LinearLayout root and a showLoading() call before it has a parent. At present mRoot.getParent() is null, the host becomes the LinearLayout, and the StateView goes in after the existing children, getting only whatever height they leave, which is nothing when the content fills the screen. With the new code stateView() returns null in that case and mState stays at STATE_LOADING. When the root is attached inside a FrameLayout, the attach callback finds no StateView, applies the state again, and this time the host is the frame, so loading covers the screen.

Now take the same root already in a frame, showing retry, and then removed. At present the retry view remains in the frame above the next screen. With the new code the detach callback posts leaveHost(), which finds that the root's parent is no longer mHost, sets the StateView to content, removes it and forgets both. mState is still STATE_RETRY, so if the root comes back, a fresh StateView shows retry again. If showContent() arrives while the root is away, mState becomes STATE_CONTENT and nothing reappears. That matters because NetRequest calls these methods around its requests, and an answer can well arrive after the screen has gone.

The tempting alternative is to wrap every non-frame root in a FrameLayout of our own. I reject it because whoever placed the root, a fragment manager for instance, expects to find and remove that exact view in its container. Another option is a release method for screens to call, but that leaves every caller to remember it. The root's own attach events carry the information already, so the constructor can listen to them and its signature stays as it is.

Removal has to be posted rather than done inside the detach callback. That callback runs while the parent is still working through its children, and taking out a sibling there can break the loop. Posting also lets leaveHost() tell two cases apart: if the whole window goes away, the root still has mHost as its parent and the StateView stays put; if only the root was removed, the parent differs and the view goes. Adding on attach is safe to do directly, since a child appended at the end does not disturb the ones being visited.

leaveHost() reads the fields when it runs, not when it is posted, so it has to allow for mHost being null after an earlier run, and for mHost being the root, where the StateView travels with its screen anyway. It ends with applyState(), which covers a root that moved into another frame before the posted call ran. One narrow case remains: a root removed and put back into the same frame before the posted call runs keeps its StateView, but lies above it. I accept that rather than reorder children during an attach pass.

The retry click needs care too. It calls mStateView.showLoading() directly, which would leave mState at STATE_RETRY while loading is on display, so a returning screen would offer retry in the middle of a request. Calling the class's own showLoading() keeps the two in step, still before onRetry() runs. The toolbar offset is untouched: at density 3 the top margin is 144 pixels as before. A root whose parent is not a frame still hosts the StateView itself. Merely hiding a root raises no detach, so that case is outside this change.

Tests should pin down a request on a parentless LinearLayout root followed by attachment to a frame, checking that the StateView is a child of the frame and not of the root. Others should remove the root during retry, run the posted work and expect the frame to hold no StateView; put the root back and expect retry again; and repeat that with showContent() called in between, expecting nothing. A FrameLayout root should still get its StateView inside itself immediately, with or without a parent.

@@ -6,12 +6,19 @@
 
 /**
  * State controller for the data-binding screens: puts a StateView over a screen's root view, below
- * the toolbar when the screen has one, and shows loading, content or retry there.
+ * the toolbar when the screen has one, and shows loading, content or retry there. The StateView
+ * comes and goes with the root view.
  */
 public class ModeStateView {
 
     private final View mRoot;
     private final boolean mHasToolbar;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+
+    private int mState = STATE_CONTENT;
+    private ViewGroup mHost;
     private StateView mStateView;
     private OnRetryListener mRetryListener;
     private int mEmptyLayout;
@@ -23,26 +30,39 @@
     public ModeStateView(View root, boolean hasToolbar) {
         mRoot = root;
         mHasToolbar = hasToolbar;
+        mRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mStateView == null) {
+                    applyState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Posted: the parent may still be walking its children here.
+                if (mHost != null) {
+                    mHost.post(ModeStateView.this::leaveHost);
+                }
+            }
+        });
     }
 
     public void showLoading() {
-        StateView stateView = stateView();
-        if (stateView != null) {
-            stateView.showLoading();
-        }
+        mState = STATE_LOADING;
+        applyState();
     }
 
     public void showContent() {
+        mState = STATE_CONTENT;
         if (mStateView != null) {
             mStateView.showContent();
         }
     }
 
     public void showErrorRetry() {
-        StateView stateView = stateView();
-        if (stateView != null) {
-            stateView.showRetry();
-        }
+        mState = STATE_RETRY;
+        applyState();
     }
 
     /** The layout the empty state shows instead of the default text. */
@@ -57,10 +77,13 @@
         mRetryListener = listener;
     }
 
-    /** Added to the root (a frame) or to the frame that holds the root, the first time a state shows. */
+    /** Added to the root (a frame) or to the frame that holds the root; null until the root is placed. */
     private StateView stateView() {
         if (mStateView != null) {
             return mStateView;
+        }
+        if (!(mRoot instanceof FrameLayout) && mRoot.getParent() == null) {
+            return null;
         }
         ViewGroup host = mRoot instanceof FrameLayout ? (ViewGroup) mRoot
                 : mRoot.getParent() instanceof FrameLayout ? (ViewGroup) mRoot.getParent()
@@ -72,7 +95,7 @@
         mStateView.setEmptyResource(mEmptyLayout);
         mStateView.setOnRetryClickListener(() -> {
             if (mRetryListener != null) {
-                mStateView.showLoading();
+                showLoading();
                 mRetryListener.onRetry();
             }
         });
@@ -82,6 +105,31 @@
             lp.topMargin = (int) (48 * mRoot.getResources().getDisplayMetrics().density);
         }
         host.addView(mStateView, lp);
+        mHost = host;
         return mStateView;
     }
+
+    private void applyState() {
+        StateView stateView = mState == STATE_CONTENT ? null : stateView();
+        if (stateView == null) {
+            return;
+        }
+        if (mState == STATE_LOADING) {
+            stateView.showLoading();
+        } else {
+            stateView.showRetry();
+        }
+    }
+
+    /** Clears the StateView from a frame the root has left; the state shows again where the root goes. */
+    private void leaveHost() {
+        if (mHost == null || mHost == mRoot || mRoot.getParent() == mHost) {
+            return;
+        }
+        mStateView.showContent();
+        mHost.removeView(mStateView);
+        mStateView = null;
+        mHost = null;
+        applyState();
+    }
 }
